dumpFields gives up on fields it could easily show. A field holding an int array, a list or layout params comes out as "not parse for object field", although this class already has formatters for those types. A field declared in a superclass is not found at all. That makes the dump of little use for ordinary view or model objects. It should write double, float, int, long and object arrays, lists and layout params in the class's usual layout, and should find inherited fields by name. Primitive and String fields, other types and unknown names should behave as today.

The field dump has two blind spots, and they come from two separate spots in the same method. The first is the lookup: it calls getDeclaredField on the object's own class, and the comment above it says plainly that an inherited name raises NoSuchFieldException. The second is the value: a String is appended directly, but every other reference type gets the fixed text "not parse for object field", whatever the field holds.

Both hurt most on the objects someone would want to dump. A custom view or a model class tends to keep part of its state in a base class, and much of the rest in arrays and lists. The opening comment of the file says that the formatters turn null into "null" and write containers as a size followed by indexed entries, so a readable form for these values already exists. The dump simply never asks for it.

Take an object whose own class has an int field count equal to 3 and an int array field sizes holding the single value 7. Asked for both names, the present code gives "count: 3, sizes: not parse for object field". With the value handed to the matching formatter it becomes "count: 3, sizes: {size: 1, [0]: {7}}". If sizes is null, the text after the name becomes "null", which says something useful where the placeholder says nothing.

Now let count sit in a superclass with the same value 3. The present lookup writes "count: " and then fails with NoSuchFieldException, so the value never appears. With a lookup that climbs the class chain, the same call writes "count: 3". The getters need no change for this, because a Field obtained from a superclass reads perfectly well from an instance of the subclass, and setAccessible is still called on it before the read.

For the lookup I want the object's own class tried first and then each superclass until none is left. That order matters for compatibility: any name that resolves today resolves to exactly the same field, and a field that hides an inherited one of the same name still wins. I considered getField, which does search upwards, but it sees only public members, while private state is the main reason for dumping by reflection in the first place.

An unknown name must keep failing the way it does now. If I let the exception from the last class tried escape, its message could speak of Object, not of the class the caller passed. So the walk remembers the first NoSuchFieldException, the one raised for the object's own class, and throws that one when the chain runs out. It is the same exception the direct call raises today, so whatever text is built from its message stays the same. Since the walk starts from the result of getClass, at least one class is always tried and there is always an exception to throw. A null object also still fails on that getClass call, as it does now.

For the value I choose the formatter by the declared type of the field and not by the runtime type of what it holds. The surrounding code already branches on the declared type, and a null value has no runtime type to go by. With the declared type, a null list is still known to be a list and comes out as "null". The price is that a field declared as Object or Collection keeps the placeholder even when it happens to hold a list. I accept that, because the output then depends on the class alone and does not jump between forms from one call to the next.

The primitive arrays need an exact comparison, one per formatter, because an int array is not an Object array and the types do not convert into each other. The other three cases use isAssignableFrom: an ArrayList field should count as a list, a String array as an object array, and a subclass of ViewGroup.LayoutParams as layout params. For such a subclass only what layoutParamsToString writes will show, so any extra members stay out of the text.

I could call toString on every remaining reference type, and objectToString would do it in one line. I decide against it. For many classes that gives only a name and a hash, and for a field that points back to its owner it could run a long way. The placeholder is an honest answer there. For the same reason boolean, byte, short and char arrays keep it for now: there seem to be no formatters for them, and writing four more is a separate step.

There is one consequence to keep in mind. Elements of lists and object arrays are written through their own toString, which the dump never calls today. A large list makes a long line, and an element whose toString throws will now throw out of the dump. A two-dimensional int array counts as an object array, so it shows its size and the default text of each row. All of this seems right for a method where the caller names the fields to print.

On Android, private members of platform classes may still be refused to reflection even though the walk reaches them. Such a name probably ends in the same NoSuchFieldException as today, so nothing gets worse. The callers I know of use objectToString, getListSize, motionEventToString, measureSpecToString and dumpStackTrace, and none of those is involved. The comments do need attention: the one on the lookup, the one on the placeholder and the description of the method would all become untrue.

A test should pin down an int array, an ArrayList field, a null list and a layout params field, each compared with the text of its own formatter. It should also read an inherited private field, check that the subclass wins when both classes declare the name, and confirm that a map field still gives the placeholder. Last, an unknown name should produce the same exception message as a direct getDeclaredField call on the object's class.

@@ -2,7 +2,8 @@
  * Builds readable debug strings for arrays, lists, layout params, measure specs, motion events,
  * focus directions and visibilities, and logs the caller's stack. Each formatter turns null input
  * into the text "null" and writes containers as a size followed by indexed entries. Reflection is
- * used to read named fields of an object, to map MotionEvent action codes to their ACTION_
+ * used to read named fields of an object, its own or inherited, and pass their values to these
+ * formatters, to map MotionEvent action codes to their ACTION_
  * constant names in a lazily filled shared table, and to find a static final int constant by its
  * value. That action-name table is the only state the methods share.
  */
@@ -337,8 +338,10 @@
   }
 
   /**
-   * dump object with fields names if fields are basic object, else need
-   * implements toString by self
+   * dump object with fields names. Primitive and String fields are written directly. Double, float,
+   * int, long and object arrays, lists and layout params use the formatters of this class, so a
+   * field sizes={7} gives "sizes: {size: 1, [0]: {7}}". Any other type gives placeholder text.
+   * Fields declared in superclasses are found too.
    * 
    * @param o
    * @param fieldNames
@@ -362,15 +365,15 @@
         builder.append(fieldName);
         builder.append(": ");
 
-        // getDeclaredField searches only the object's own class, so an inherited field name raises
-        // NoSuchFieldException; setAccessible lets private fields be read.
-        final Field field = o.getClass().getDeclaredField(fieldName);
+        // findField tries the object's own class and then its superclasses, and a name that none of
+        // them declares raises NoSuchFieldException; setAccessible lets private fields be read.
+        final Field field = findField(o.getClass(), fieldName);
         field.setAccessible(true);
         final Class<?> clazz = field.getType();
 
         // Each primitive type is read with its matching getter and String fields are appended
         // directly, so fields count=3 and name="abc" give "count: 3, name: abc"; any other
-        // reference type gets fixed placeholder text.
+        // reference type is left to formatFieldValue.
         if (clazz.isPrimitive()) {
           if (clazz == int.class) {
             builder.append(field.getInt(o));
@@ -393,7 +396,7 @@
           if (clazz == String.class) {
             builder.append((String) field.get(o));
           } else {
-            builder.append("not parse for object field");
+            builder.append(formatFieldValue(clazz, field.get(o)));
           }
         }
       }
@@ -406,6 +409,52 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Looks the name up in clazz and then in each superclass in turn, so a field of clazz wins over
+   * an inherited one of the same name. If no class declares it, the exception raised for clazz
+   * itself is thrown.
+   */
+  private static Field findField(final Class<?> clazz, final String fieldName)
+      throws NoSuchFieldException {
+    NoSuchFieldException notFound = null;
+
+    for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        if (null == notFound) {
+          notFound = e;
+        }
+      }
+    }
+
+    throw notFound;
+  }
+
+  /**
+   * Picks the formatter by the declared type of the field, not by the value, so a null array, list
+   * or layout params is written as "null". Types without a formatter get fixed placeholder text.
+   */
+  private static String formatFieldValue(final Class<?> type, final Object value) {
+    if (double[].class == type) {
+      return formatDoubleArray((double[]) value);
+    } else if (float[].class == type) {
+      return formatFloatArray((float[]) value);
+    } else if (int[].class == type) {
+      return formatIntArray((int[]) value);
+    } else if (long[].class == type) {
+      return formatLongArray((long[]) value);
+    } else if (Object[].class.isAssignableFrom(type)) {
+      return formatObjectArray((Object[]) value);
+    } else if (List.class.isAssignableFrom(type)) {
+      return formatList((List<?>) value);
+    } else if (ViewGroup.LayoutParams.class.isAssignableFrom(type)) {
+      return layoutParamsToString((ViewGroup.LayoutParams) value);
+    }
+
+    return "not parse for object field";
   }
 
   /**
